Privacy consent and linker enablement are meant to follow the same intelligent-message preference, yet each callback looks it up separately and only a comment ties them together. Have that rule stated once, so the two answers cannot drift apart, with no change in results.

Today isAllowPrivacy and isLinkerEnabled have the same body: each passes the host context from ContextUtils to PreferenceUtils.isIntelligentMessageOpen and returns what comes back. The comment in isAllowPrivacy says this is deliberate, because turning intelligent messages off should both withhold privacy consent and disable the linker. Nothing in the code enforces that. Someone who changes the lookup in isLinkerEnabled, where there is no comment at all, can easily leave isAllowPrivacy on the old rule.

I want the lookup in one private static method, isIntelligentMessageOpen, with both callbacks returning its result. The shorter route is to let isAllowPrivacy call isLinkerEnabled directly, but I don't like what that says: consent would become a consequence of enablement, when really both are consequences of one user setting. Both are also public, overridable methods, so a subclass that overrides isLinkerEnabled would silently change the privacy answer too. A private static helper avoids that and leaves the two questions separate. The explanation moves to the helper, since that is where the shared rule now lives, and its wording no longer needs to point from one method to the other.

The results stay the same. With the preference on, PreferenceUtils returns true and both callbacks return true, before and after. With it off, both return false, before and after. The helper keeps no state, so the host context and the preference are still fetched on every call, and a user who flips the setting between two queries gets the new value on the second one, just as now. An exception from the lookup would still reach the caller.

The program holds this object as a Linker.Callback, so the public signatures have to stay as they are, and they do. A test should pin down that both callbacks return true with the preference on and false with it off, and that a change of the preference between calls shows up in both answers.

@@ -39,14 +39,12 @@
 
     @Override
     public boolean isAllowPrivacy() {
-        // Same preference as isLinkerEnabled, so turning intelligent messages off both withholds
-        // privacy consent and disables the linker.
-        return PreferenceUtils.isIntelligentMessageOpen(ContextUtils.getHostContext());
+        return isIntelligentMessageOpen();
     }
 
     @Override
     public boolean isLinkerEnabled() {
-        return PreferenceUtils.isIntelligentMessageOpen(ContextUtils.getHostContext());
+        return isIntelligentMessageOpen();
     }
 
     @Override
@@ -74,6 +72,13 @@
     public void onUpdate() {
     }
 
+    // The one preference behind both isAllowPrivacy and isLinkerEnabled, so turning intelligent
+    // messages off both withholds privacy consent and disables the linker. It is read on every
+    // call, so a change made by the user shows up in the next answer.
+    private static boolean isIntelligentMessageOpen() {
+        return PreferenceUtils.isIntelligentMessageOpen(ContextUtils.getHostContext());
+    }
+
     private static class SingletonHolder {
         private static final HwLinkerShadow INSTANCE = new HwLinkerShadow();
     }
